Some study settings only accept a handful of values, such as a difficulty level or a playback mode, but the settings dialog shows every setting that is not an on/off value as a free text field. Users can type anything, and the page then gets text it cannot use back. Pages should be able to list the allowed values for a setting, and the dialog should then let the user pick one of them. Whatever is picked should go back to the page in the form the page listed it. Settings without such a list should look and behave exactly as they do now.

Today the dialog builds its rows from the page's "parameterSetting" object. For each key, it shows a CheckBox when isSwitch accepts the value, which means a Boolean or the strings "0" and "1". Every other value gets a TextView label and an EditText, and the field is switched to number input when the value is a Number. In commit, the CheckBox result goes back as a boolean or as "1"/"0", and the text field goes back as a parsed number or as raw text. Nothing lets the page say that a setting has a fixed set of legal values. A level that must be "easy", "normal" or "hard" becomes a text field the user can fill with anything, and it is returned unchecked.

I want the page to be able to send an optional "parameterOptions" object next to "parameterSetting", mapping a key to a JSON array of allowed values. When a key has a non-empty array there, the row becomes a label plus a Spinner listing those values, and the current value is preselected. Keys without options, or pages that never send the object, go through the existing isSwitch and EditText branches unchanged. The result object still carries only "successCallback" and "parameterSetting", so what commitStudySettings receives keeps its shape.

A few other approaches come to mind, and I reject each. I could validate the free text in commit and refuse unknown entries, but then the user has to guess the allowed words, and the dialog has no message resource to explain the refusal. I could squeeze choices into the value itself, for example a comma-separated string, but that changes what an existing value means. A separate optional key is the least intrusive, and the layout already uses plain framework widgets built in code, so a Spinner with an ArrayAdapter over android.R.layout.simple_spinner_item fits the same style.

The option check runs before isSwitch. If a page lists options for a key whose value is "0" or "1", it has asked for a drop-down, so it gets one and not a CheckBox. Preselection compares String.valueOf of each choice with String.valueOf of the current value, so a choice of 2 matches a value of 2 whether it arrives as an Integer or a Long. A value of 1.0 against a choice of 1 gives "1.0" and "1", which do not match, so the spinner falls back to the first entry. The same fallback applies when the current value is missing from the list, and that is acceptable because the page owns both lists.

On confirm, the Spinner branch goes first in commit. It reads getSelectedItemPosition and puts choices.opt(position) into the settings, which means the original JSON element goes back, not its display string. A numeric choice therefore returns as a number and a string choice as a string, which matches the existing promise that each value returns in the form it came in. The choices array is fetched again from data, and it cannot be null at that point because a Spinner is created only when the array exists and is non-empty. As a guard, a negative position keeps the original value.

For example, take settings {"level":"normal","speed":3} with options {"level":["easy","normal","hard"]}. Today this gives two text fields, and typing "medium" into level sends "medium" back. With the new lines, level shows a spinner with "normal" selected, and picking the third entry sends "hard". Speed still shows a number field and returns a Long 3. A page that sends no "parameterOptions" produces exactly the same rows and result as now.

Beyond the two code branches, the imports need ArrayAdapter, Spinner, JSONArray, ArrayList and List. The class comment and the commit comment both describe the input forms, so they must mention the drop-down and how its value returns. Otherwise they become incomplete.

A test should pin down several things. With no options, the view types and the returned JSON are unchanged. Preselection follows the current value. A numeric option comes back as a Number, not as text. A key with an empty options array still gets its old CheckBox or EditText.

@@ -4,11 +4,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import cn.telleto.android.digitize.activity.NavbarActivity;
@@ -17,16 +19,20 @@
 
 import welderex.hub.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The study settings panel a page opens: one row per entry of the page's "parameterSetting", a
- * check box for on/off values ("1"/"0" or true/false) and a text field for the others. Confirming
- * sends the edited settings back to the page's "successCallback".
+ * drop-down for keys the page lists allowed values for under "parameterOptions", a check box for
+ * on/off values ("1"/"0" or true/false) and a text field for the others. Confirming sends the
+ * edited settings back to the page's "successCallback".
  */
 public class StudySettingDialog extends Dialog {
 
@@ -57,12 +63,35 @@
         rows.setPadding(padding, padding, padding, padding);
 
         JSONObject settings = data.optJSONObject("parameterSetting");
+        JSONObject options = data.optJSONObject("parameterOptions");
         if (settings != null) {
             Iterator<String> keys = settings.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = settings.opt(key);
-                if (isSwitch(value)) {
+                JSONArray choices = options != null ? options.optJSONArray(key) : null;
+                if (choices != null && choices.length() > 0) {
+                    TextView label = new TextView(getContext());
+                    label.setText(key);
+                    rows.addView(label);
+                    List<String> names = new ArrayList<>();
+                    int selected = 0;
+                    for (int i = 0; i < choices.length(); i++) {
+                        String name = String.valueOf(choices.opt(i));
+                        names.add(name);
+                        if (name.equals(String.valueOf(value))) {
+                            selected = i;
+                        }
+                    }
+                    Spinner spinner = new Spinner(getContext());
+                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                            android.R.layout.simple_spinner_item, names);
+                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spinner.setAdapter(adapter);
+                    spinner.setSelection(selected);
+                    rows.addView(spinner);
+                    inputs.put(key, spinner);
+                } else if (isSwitch(value)) {
                     CheckBox checkBox = new CheckBox(getContext());
                     checkBox.setText(key);
                     checkBox.setChecked(Boolean.TRUE.equals(value) || "1".equals(value));
@@ -117,7 +146,8 @@
 
     /**
      * Each value goes back in the form it came in: a boolean as a boolean, "1"/"0" as text, a
-     * number as a number when the field still holds one.
+     * number as a number when the field still holds one, and a picked choice exactly as the page
+     * listed it in "parameterOptions".
      */
     private void commit() {
         try {
@@ -125,7 +155,11 @@
             JSONObject settings = new JSONObject();
             for (Map.Entry<String, View> input : inputs.entrySet()) {
                 Object value = original.opt(input.getKey());
-                if (input.getValue() instanceof CheckBox) {
+                if (input.getValue() instanceof Spinner) {
+                    JSONArray choices = data.optJSONObject("parameterOptions").optJSONArray(input.getKey());
+                    int position = ((Spinner) input.getValue()).getSelectedItemPosition();
+                    settings.put(input.getKey(), position >= 0 ? choices.opt(position) : value);
+                } else if (input.getValue() instanceof CheckBox) {
                     boolean checked = ((CheckBox) input.getValue()).isChecked();
                     settings.put(input.getKey(), value instanceof Boolean ? (Object) checked : (checked ? "1" : "0"));
                 } else {
